The add test proves that a new report reaches the server, but its final search only counts the rows found. It never looks at what the list shows for the new report. The harvest date picked in the form is not checked anywhere, in the stored report or on screen. The search test also reads its one row cell by cell in an inline loop, and that loop would pass even if the row grew extra cells. Both tests should compare what a result row actually displays, so a report that is saved correctly but listed wrongly is caught.

Today the search test builds a nine-entry array of expected texts and walks it with a loop. The loop casts `row.getChildAt(i)` to `TextView` for each index. The add test, after submitting, reads the stored report and checks `flagReport`, `plantName`, `colonizeTime` and `detailAddress`, plus the FTP file. It then selects year position 7, types "娃 2" and asserts only that `search().getCount()` is 1. Two gaps follow from this. A row whose cells are shifted or missing would still satisfy the count. The harvest date, picked as 2024, 11, 1, has no assertion at all.

I want a small helper next to `search()` that turns one position of an adapter into the texts of its cells, in column order. It builds the row with `adapter.getView(position, null, list)` exactly as the current loop does. It sizes its result by `row.getChildCount()` rather than by an expected length. Both tests then use it. The search test can compare the whole row with `assertArrayEquals`, which also checks the length. So "nine cells" stops being only a comment and becomes something the test enforces. The add test can pick individual columns out of the same array.

I could instead copy the existing loop into the add test. That would duplicate the cast-and-read logic. It would also force me to know every cell of the new row, and some of those I cannot predict from what the test sets. The third column reads "设施" for the seeded report, and the fifth reads "大兴区". The add form never sets anything that obviously maps to those two. The area is typed as "2", but the seeded row shows "12.5", so it may well be formatted on display. So in the add test I check only the columns whose value follows from the form or from the stored report. Those are crop name 番茄 (index 0, matching the stored `plantName`), the variety "京春娃 2号" (1), the person "郑十" (5), the planting date (6), the harvest date (7) and the phone "13700000010" (8). I also assert there are nine cells, the same width the seeded row has.

The dates follow the rule the test already states: picker months start at 0. For planting, 2024, 8, 1 is stored as "2024-9-1", and the seeded row shows dates in the same unpadded style ("2017-3-15"). For harvest, 2024, 11, 1 becomes "2024-12-1". The comment beside the picks only explains the first date, so I extend it to name both. The expectation at index 7 then has a visible source.

For the search test, the old loop and the new array comparison agree on today's expected row. For "番茄, 粉冠, 设施, 12.5, 大兴区, 王五, 2017-3-15, 2017-7-1, 13900000001", both pass. If the row ever gained a tenth child, the old loop would ignore it, and the new comparison fails on the length. That is a sharpening, not a loosening. The comment above that block says the nine cells are checked in column order. I adjust it to say that exactly nine are expected.

One edge case is the cast inside the helper. Every child must be a `TextView`, just as the existing loop already assumes for the first nine. If the row layout probably holds only the nine text cells, as the comment suggests, nothing changes. If it held a non-text child, the search test would now fail on the cast. That would reveal a layout assumption the test was silently making. The empty search for the third place never reaches the helper, because it only asserts a count of 0.

Ordering in the add test matters. The final search still relies on `search()` waiting for a new adapter by identity. I keep the returned adapter in a local so the count assertion and the cell reads use the same result. I read the cells from position 0 only after asserting there is exactly one row, so an empty or wider result fails on the count first, with a clearer message.

No imports are needed. `ViewGroup`, `TextView`, `ListAdapter` and `assertArrayEquals` are already imported, and the helper uses the existing `list` field as the parent view. Nothing outside this class calls into it, so the private helper changes no outside contract. The server-side assertions on the stored report stay exactly as they are.

@@ -65,6 +65,19 @@
 		return list.getAdapter();
 	}
 
+	/**
+	 * Returns the texts of every cell in one row of a search result, in column order, so a test
+	 * can compare a whole row or pick single columns out of it.
+	 */
+	private String[] cellsOf(ListAdapter adapter, int position) {
+		ViewGroup row = (ViewGroup) adapter.getView(position, null, list);
+		String[] cells = new String[row.getChildCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = ((TextView) row.getChildAt(i)).getText().toString();
+		}
+		return cells;
+	}
+
 	@Test
 	public void searchListsTheReportsMatchingYearVarietyAndPlace() throws Exception {
 		PlantingForms.select(activity, R.id.yearedit, 0);
@@ -73,16 +86,13 @@
 		assertEquals(3, search().getCount());
 
 		// The crop field matches a substring: 粉 finds the variety 粉冠, and place 1 narrows it to
-		// one row whose nine cells are checked in column order.
+		// one row whose cells, exactly nine of them, are checked in column order.
 		PlantingForms.type(activity, R.id.cropnameedit, "粉");
 		PlantingForms.select(activity, R.id.placeedit, 1);
 		ListAdapter found = search();
 		assertEquals(1, found.getCount());
-		ViewGroup row = (ViewGroup) found.getView(0, null, list);
 		String[] shown = { "番茄", "粉冠", "设施", "12.5", "大兴区", "王五", "2017-3-15", "2017-7-1", "13900000001" };
-		for (int i = 0; i < shown.length; i++) {
-			assertEquals(shown[i], ((TextView) row.getChildAt(i)).getText().toString());
-		}
+		assertArrayEquals(shown, cellsOf(found, 0));
 
 		PlantingForms.select(activity, R.id.placeedit, 2);
 		// A third place with the same crop text matches nothing.
@@ -106,7 +116,8 @@
 		PlantingForms.type(activity, R.id.plan_data_personname_add, "郑十");
 		PlantingForms.type(activity, R.id.plan_data_personphone_add, "13700000010");
 		PlantingForms.type(activity, R.id.plan_data_place_details_add, "长子营镇 8号&东");
-		// Picker months start at 0, so 2024, 8, 1 is stored as 2024-9-1.
+		// Picker months start at 0, so 2024, 8, 1 is stored as 2024-9-1 and 2024, 11, 1 as
+		// 2024-12-1.
 		PlantingForms.pickDate(activity, R.id.plan_data_plantime_add, 2024, 8, 1);
 		PlantingForms.pickDate(activity, R.id.plan_data_harvesttime_add, 2024, 11, 1);
 		// A history picture is picked before the plan picture. The image view for the history
@@ -135,6 +146,17 @@
 		// just added.
 		PlantingForms.select(activity, R.id.yearedit, 7);
 		PlantingForms.type(activity, R.id.cropnameedit, "娃 2");
-		assertEquals(1, search().getCount());
+		ListAdapter added = search();
+		assertEquals(1, added.getCount());
+		// The row shows the new report: crop, variety, person, both dates and the phone, in the
+		// same nine columns as any other report.
+		String[] cells = cellsOf(added, 0);
+		assertEquals(9, cells.length);
+		assertEquals("番茄", cells[0]);
+		assertEquals("京春娃 2号", cells[1]);
+		assertEquals("郑十", cells[5]);
+		assertEquals("2024-9-1", cells[6]);
+		assertEquals("2024-12-1", cells[7]);
+		assertEquals("13700000010", cells[8]);
 	}
 }
